The index bar only marks a label while a finger has it picked. Once nothing is picked, it gives no hint of where the list beside it stands, so someone scrolling the list directly loses their place. Let the host screen tell the bar which label the list is at, and have the bar show it in a distinct colour whenever no label is picked. An unknown label should clear the mark. Touch picks keep priority, the listener stays silent, and bars that never use this look as before.

The only state behind a marked label is selectedIndex, and its own comment says that -1 means no label is picked. When drawing, a label gets fake bold only if i == selectedIndex. With selectedIndex at -1 no loop index can match, so every label comes out alike. The bar therefore answers "what is the finger on" but never "where is the list", and there is no way for the host to supply the second answer.

The tempting shortcut is to let the host write selectedIndex from outside. I don't want that, because the field means a pick made by touch, and the touch code probably compares against it to decide whether the finger has reached a new label. If scrolling wrote to it, a touch on the label already stored there could be taken for no change. So I keep a second index, currentIndex, also -1 by default, and let drawing combine the two: the picked label keeps its existing branch, and the current one is considered only when selectedIndex == -1. At most one label is marked at a time, and a touch on the current label shows it as picked, without the colour.

Take the label at position 3 as the section the list is in. Today, with no pick, selectedIndex is -1, the test at i = 3 is false and the label is drawn plain. With the host having passed that label, currentIndex is 3, the second branch holds at i = 3 and the label is drawn in red with fake bold. If a finger then picks position 5, selectedIndex is 5, so only position 5 gets fake bold and position 3 is plain until the pick is cleared. Fake bold alone is a faint difference, which is why the resting mark has a colour as well. That red still has to be checked against the bar's backgrounds on a device.

The setter takes the label text rather than a number, since onTouchingLetterChanged already hands out strings and hosts think in those terms. It looks the text up in LETTERS; null or a text that is not there leaves the index at -1, which clears the mark, a sensible result for a list with no section. A host will probably call this from a scroll callback many times within one section, so it invalidates only when the index really changes. It does not call the listener, otherwise a host that scrolls its list in response could end up in a loop.

Existing callers need nothing: the widget test builds a SideBar from a context and sets an overlay and a title layout, and with currentIndex untouched the new branch never runs. A test should pin down that setting a known label marks it when nothing is picked, that a pick hides that mark and clearing the pick brings it back, that null and an unknown text remove it, and that the listener receives nothing from any of these calls.

@@ -33,6 +33,11 @@
 	 * -1 means no label is picked.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Label the list beside the bar stands at, -1 when none is set. It is marked only while no
+	 * label is picked.
+	 */
+	private int currentIndex = -1;
 	private Paint paint = new Paint();
 	private TextView textView;
 	private LinearLayout titleLayout;
@@ -69,6 +74,10 @@
 			paint.setAntiAlias(true);
 			paint.setTextSize(DensityUtil.sp2px(12, this.getContext()));
 			if (i == selectedIndex) {
+				paint.setFakeBoldText(true);
+			} else if (selectedIndex == -1 && i == currentIndex) {
+				// No finger on a label: show where the list stands instead.
+				paint.setColor(Color.rgb(230,67,64));
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
@@ -143,6 +152,25 @@
 		void onTouchingLetterChanged(String s);
 	}
 
+	/**
+	 * Marks the label the list currently stands at, for example while it is being scrolled.
+	 * Null or a label that is not in LETTERS clears the mark. The listener is not called.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(letter)) {
+				index = i;
+				break;
+			}
+		}
+		// Scrolling within one section repeats the same label, so redraw only on a change.
+		if (index != currentIndex) {
+			currentIndex = index;
+			invalidate();
+		}
+	}
+
 	public void setTitleLayout(LinearLayout title){
 		this.titleLayout=title;
 	}
